`onBindViewHolder` in the decision ad binder is harder to follow than its job requires. The row-to-decision mapping is tangled up with binding: the index calculation can bind null and leave the whole method from inside a `run` block, and `bind` is called in three places, two of them with null. Please separate the mapping rule from the binding, so that each row follows one straight path to a single bind. Every row must still show what it shows today, including the empty first row before a leading non-banner decision. The hide check only needs to run for rows that have a decision.

`onBindViewHolder` has to answer two questions: which decision belongs to this row, and whether that decision should be shown. At present the answer to the first is computed in a `run` block that yields `adOffset`, but that block does more than compute. When the first decision is not a banner and `position` is 0, it calls `bind` with null and returns. Because `run` is inline, that `return` leaves `onBindViewHolder` itself, and the existing comment has to spend a sentence explaining this.

The second half repeats the pattern. The lookup yields `data`, `shouldHide` is asked about it, and an if/else then calls `bind` with either null or `data`. Together with the early exit, that makes three `bind` calls, two of which are identical. The method really has one outcome, a `bind` call with a decision or with null, and the control flow hides that. Anyone who wants to do something around every bind has to notice the early exit first.

The early exit turns out to be unnecessary. If the reserved first row is treated like any other row, its index is `position - 1`, which is -1 for position 0. The lookup already uses `getOrNull`, and the standard library version returns null for any index outside the list, negative ones included. So the special row reaches the same null without a branch of its own. I want the doc comment to state that -1 is deliberate, because otherwise it looks like an off-by-one mistake.

I therefore move the mapping into a small private function, `decisionIndexFor`, and the condition behind it into `keepsFirstRowFree`. The condition keeps its current meaning: no first decision means no shift, a banner first means no shift, and any other first decision shifts the rows by one. Both functions only return a value and never bind, so the mapping can be read without thinking about view holders. Leaving the calculation inline would also work, but the rule deserves a name, and `onBindViewHolder` then shows only the lookup, the hide check and the bind.

For hiding, I chain `takeUnless` onto the lookup, so that a hidden decision becomes null just as a missing one does. The safe call means that `shouldHide` is no longer asked about a null decision. Today it is asked when the index is past the end of the list, but its answer cannot matter there, because one branch binds null and the other binds `data`, which is also null. I could keep passing null by calling `takeUnless` on the nullable value, but that would add a `shouldHide` call for the reserved first row, which has none today. Skipping empty rows is simpler. It does assume that `shouldHide` is a plain query with no side effect that matters for null, which is probably so given its name, but is worth checking.

Take a list of two decisions, A of a non-banner type and then B, with neither hidden. Today position 0 binds null through the early return, position 1 gives `adOffset` 0 and binds A, and position 2 gives 1 and binds B. Position 3 gives 2, which is past the end, so null is bound whatever `shouldHide` says. With the new code the indexes for positions 0 to 3 are -1, 0, 1 and 2, and the bound values are null, A, B and null. If A is hidden, position 1 binds null both before and after.

Now suppose that A is a banner. `keepsFirstRowFree` returns false, so position 0 maps to index 0 and binds A, and position 1 binds B, as they do now. With a null or empty decision list the index equals the position and the lookup gives null, so every row gets a null bind in both versions.

Nothing changes for callers. `MerchandizingHomeAdapter` constructs the binder and calls `getBandSource` on it, and neither the constructor nor that method is involved. The new functions are private. The decision list is still read once for the mapping and once for the lookup, in that order, so this neither improves nor worsens what happens if the list is replaced between the two reads. The header comment should also mention the free first row, since that is the least obvious part of the mapping.

Tests should pin down the value passed to `bind` for each position with a leading non-banner, a leading banner, an empty list and a null list, plus a hidden decision in a shifted list. They should also check that each call to `onBindViewHolder` leads to exactly one `bind` call. Position 0 with a leading non-banner matters most, because it now depends on the out-of-range lookup instead of an explicit branch.

@@ -1,7 +1,8 @@
 /*
  * Binds ad slots from the decisions held by DecisionAdHelper. Each bind maps the row position to a
  * decision index and looks that decision up. It binds the decision, or null when there is none or
- * DecisionAdHelper.shouldHide says to hide it.
+ * DecisionAdHelper.shouldHide says to hide it. A leading non-banner decision keeps row 0 empty, and
+ * the decisions then start at row 1.
  */
 package market
 
@@ -39,35 +40,14 @@
         position: Int
     ) {
         val viewHolder = holder as DecisionAdHelper.AdViewHolder
-        // Because run is inline, the return inside it leaves onBindViewHolder. With a leading
-        // non-banner decision, position 0 binds null, position 1 reads decision 0 and position 2
-        // reads decision 1. With a banner first or no decisions, position n reads decision n.
-        val adOffset = soltatorAdHelper.run {
-            val firstDecision = decisions?.firstOrNull()
-            if (firstDecision == null || DecisionRequestBody.Companion.Type.BANNER.value == firstDecision.type) position else {
-                // A leading non-banner decision takes the first slot
-                if (position == 0) {
-                    soltatorAdHelper.bind(viewHolder, null)
-                    return
-                }
-                position - 1
-            }
+        val adOffset = decisionIndexFor(position)
+
+        // This is null when the decision list is null, when the index is outside it, or when
+        // shouldHide says to hide the decision.
+        val data = soltatorAdHelper.decisions?.getOrNull(adOffset)?.takeUnless {
+            DecisionAdHelper.shouldHide(it, settingsHelper, kvs)
         }
-
-        // This is null when the decision list is null or the index is past its end, and that null
-        // then goes to shouldHide and bind.
-        val data = soltatorAdHelper.decisions?.getOrNull(adOffset)
-
-        if (DecisionAdHelper.shouldHide(
-                data,
-                settingsHelper,
-                kvs
-            )
-        ) {
-            soltatorAdHelper.bind(viewHolder, null)
-        } else {
-            soltatorAdHelper.bind(viewHolder, data)
-        }
+        soltatorAdHelper.bind(viewHolder, data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -76,4 +56,20 @@
         adViewHolder.container.removeAllViews()
         return adViewHolder
     }
+
+    /**
+     * Maps a row position to an index in the decision list. When the first row is kept free, the
+     * decisions start one row later, so position 0 gives -1 on purpose: no decision has that index.
+     */
+    private fun decisionIndexFor(position: Int): Int =
+        if (keepsFirstRowFree()) position - 1 else position
+
+    /**
+     * A leading non-banner decision keeps the first row free. With a banner first or no decisions,
+     * the rows are not shifted.
+     */
+    private fun keepsFirstRowFree(): Boolean {
+        val firstDecision = soltatorAdHelper.decisions?.firstOrNull() ?: return false
+        return DecisionRequestBody.Companion.Type.BANNER.value != firstDecision.type
+    }
 }
